A heading given as -90 or 360 is a real direction, but the range check treats it like garbage and returns null. Offer a way to get the equivalent azimuth from 0 up to 360 for such headings, leaving the strict check as it is.

The only checked ways from a raw float to a usable azimuth are validValueOrNull and the companion's public valueIfValid that it delegates to, and both go through validate. The test there is 0.0F <= azimuth && azimuth < 360.0F, so anything outside one turn becomes null. That is right for catching bad data, but angles are periodic: -90 is west and 360 is north. A caller whose source counts from -180 to 180, or who adds an offset to a heading, loses a good direction or has to write the wrapping by hand.

I want a second entry point and not a looser validate. RouteSpotValue already relies on validValueOrNull to get null for out-of-range headings, and LocationEntityMapper treats -1 as a marker for a missing direction. Wrapping everywhere would quietly turn such a -1 into 359. With a separate normalizedValueOrNull, the caller states that its input really is an angle, and must filter any marker first.

Today 360 and -90 both give null, and validValueOrNull keeps doing that. The new call gives 0 for 360 and 270 for -90; 450 becomes 90, and 123.5 comes back unchanged. The Java remainder keeps the sign of its left operand, so a negative remainder needs a full turn added.

Two float details need care. A tiny negative such as -1e-6 plus 360 rounds to exactly 360, which the range check would reject, so that result has to become 0. Also, -360 % 360 is -0.0, which Float.compare keeps apart from 0.0, so two spellings of north would compare as different; I return plain 0.0 for both. NaN and the infinities leave a NaN remainder, which passes through the adjustments untouched and still ends as null, because the result goes through valueIfValid. A test should pin 360, -90, 450, -1e-6, the sign of zero for -360, and null for NaN and infinity, along with validValueOrNull still returning null for 360.

@@ -35,6 +35,11 @@
    public static final Float validValueOrNull(float value) {
       // Delegates to the companion, so both entry points apply the same range check.
       return SelfDirection.Companion.valueIfValid(value);
+   }
+
+   public static final Float normalizedValueOrNull(float value) {
+      // For real angles only: a marker such as -1 would come back as 359.
+      return SelfDirection.Companion.normalizedValue(value);
    }
 
    public static int hashCode_impl(float $this) {
@@ -80,6 +85,22 @@
          return 0.0F <= azimuth && azimuth < 360.0F ? SelfDirection.box_impl(SelfDirection.constructor_impl(azimuth)) : null;
       }
 
+      // Wraps any finite angle into [0, 360). NaN and the infinities give null.
+      public final Float normalizedValue(float azimuth) {
+         // The remainder keeps the sign of azimuth, so negative angles need one more turn.
+         float wrapped = azimuth % 360.0F;
+         if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+         }
+
+         // A tiny negative remainder rounds up to 360 itself, and -360 leaves -0.0. Both are north.
+         if (wrapped >= 360.0F || wrapped == 0.0F) {
+            wrapped = 0.0F;
+         }
+
+         return this.valueIfValid(wrapped);
+      }
+
       public final Float valueIfValid(float azimuth) {
          SelfDirection direction = this.validate(azimuth);
          // Unwraps the checked direction back to a boxed Float, so callers get the same number or
